When fetching the pushed nurse message list fails, the listener always gets the same "server busy" text. No connection, a timeout, an HTTP error status, an empty reply and an undecodable reply all look alike, so a screen cannot suggest checking the network or offer a sensible retry.

Let a listener opt in to learning what kind of failure occurred, plus the HTTP status when a reply arrived without a usable body. It should know this before the error text reaches it. Listeners that do not opt in must keep compiling and receive exactly what they receive today.

Every failure of this request ends in one call, onError with the fixed text 服务器繁忙，请稍后再试. It is made from two places: the branch of onResponse that sits beside onSuccess, and onFailure. The information that would tell the cases apart is at hand in both. onResponse holds the Response with its status code, and onFailure holds the Throwable. Both drop it, and the existing comment in onFailure says so openly: timeouts, connection errors and parse errors map to the same message.

That matters because the text is often simply wrong. A phone in airplane mode is told that the server is busy, and the useful advice would be to check the connection. The listener cannot correct this, since a String that is always equal carries no information. What is missing is a small, stable classification that a screen can switch on.

The first question is how to deliver it without disturbing anyone. MDocMsgBoxActivity and HomeFragment both implement PatMessageListListener as anonymous classes, so a new abstract method on that interface would break them at compile time. A default method would avoid that, but it depends on the Java level and desugaring the Android build uses, which I would have to check. A second interface that extends the first needs neither: setListener already accepts it, and implementing it is the opt-in.

Changing the text per cause is the other obvious route, and I reject it. It would alter what current listeners receive, and it would push callers towards comparing display strings. Passing the Throwable itself is also tempting, but then every screen would need to know which exceptions the Gson converter and the HTTP client throw. An int reason with named constants keeps that knowledge here, next to the code that picks the converter.

I want the reason to come in addition to onError and not in place of it. A listener probably stops its loading indicator in onError, and an opted-in listener should be able to keep that code. The reason goes first, so by the time onError runs the listener can already have chosen its own wording. Both calls go through one local variable. If the first callback installs another listener, the pair still reaches the same object, and a listener cleared in between cannot cause a null dereference.

In onResponse there are two distinct situations. A status outside the 2xx range has no decoded body, and a 2xx reply may still have none, for example a 204 or a JSON null. response.isSuccessful() separates them, and response.code() is worth passing in both cases. In onFailure there is no Response to ask, so the status is 0, which is not a real HTTP status and can be documented as meaning none.

Classifying the Throwable needs care with the order of the tests. The natural guess is that an IOException means the network and anything else means bad data, but that guess fails here. Gson's MalformedJsonException is itself an IOException, and the converter can let it through unwrapped. An HTML error page served with status 200 would then be reported as a connection problem. EOFException is in the same position: the JSON reader raises it when the input ends at once, as with a zero-length body. SocketTimeoutException is an IOException as well. All three must therefore be tested before the general IOException case.

JsonParseException covers the other decoding failures, including JsonSyntaxException when a field has the wrong type. It is a RuntimeException, so its position relative to the IOException test is irrelevant, but it belongs with the bad-reply group. One ambiguity remains: a connection that breaks off could in principle surface as a bare EOFException. I accept that, because a reply that ends too early is unreadable either way. Whatever matches nothing becomes an explicit unknown reason, which is more honest than forcing it into network or data.

Take a reply with status 503. Under the present lines the listener gets onError with the busy text and nothing else. Under the new lines an opted-in listener first gets onErrorReason with REASON_HTTP_STATUS, which is 3, and 503, and then onError with the same text. A plain PatMessageListListener fails the instanceof test and gets only onError, exactly as before.

Now take an UnknownHostException because the device is offline. Today onFailure turns it into the busy text. With the classification it is none of the earlier types but is an IOException, so the listener hears REASON_NETWORK, which is 2, with status 0, followed by the usual onError. A SocketTimeoutException gives REASON_TIMEOUT, which is 1, and a MalformedJsonException gives REASON_BAD_REPLY, which is 5. Some connect attempts that time out at the operating system level arrive as ConnectException, and those count as network. The advice to the user is much the same, so I do not look inside messages to refine that.

The null checks on mListener stay at the two call sites, so a missing listener is still ignored and the helper can rely on having one. The busy text then lives in that helper alone, so the two paths cannot drift apart. The comment in onFailure has to be corrected, because the causes still share a message but no longer lose their identity. Success handling is not involved at all.

A test should pin the mapping with one case per reason, and above all the MalformedJsonException and EOFException cases, since a later reordering of the checks would break them silently. It should also assert that the reason arrives before onError, that the text is unchanged, that the status is the real code for a 503 and for an empty 204 and is 0 for a Throwable, and that a listener of the original type sees a single onError call.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.retrofits.net.common.HttpConfig;
 
 import modulebase.net.manager.ApiConfig;
@@ -24,6 +26,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class PatMessageListRequest extends BaseRequest {
 
@@ -71,19 +77,55 @@
                             Log.e("response = ", new Gson().toJson(response.body()));
                             mListener.onSuccess(response.body());
                         } else if (mListener != null) {
-                            mListener.onError("服务器繁忙，请稍后再试");
+                            notifyListError(response.isSuccessful()
+                                    ? PatMessageListReasonListener.REASON_EMPTY_BODY
+                                    : PatMessageListReasonListener.REASON_HTTP_STATUS,
+                                    response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PatMessageRes> call, Throwable t) {
-                        // Timeouts, connection errors and parse errors all end here and map to the
-                        // same message.
-                        if (mListener != null) mListener.onError("服务器繁忙，请稍后再试");
+                        // Timeouts, connection errors and parse errors all end here. They share one
+                        // message and differ only in the reason. No status is known, hence the 0.
+                        if (mListener != null) notifyListError(findErrorReason(t), 0);
                     }
                 });
     }
 
+
+    /**
+     * Tells the listener that a send failed; mListener must not be null. A reason listener hears
+     * the reason first, so that it is known by the time onError runs.
+     */
+    private void notifyListError(int reason, int httpStatus) {
+        // Both calls go to the same listener, even if the first one replaces it.
+        PatMessageListListener listener = mListener;
+        if (listener instanceof PatMessageListReasonListener) {
+            ((PatMessageListReasonListener) listener).onErrorReason(reason, httpStatus);
+        }
+        listener.onError("服务器繁忙，请稍后再试");
+    }
+
+    /**
+     * Maps what onFailure received to one of the reasons of PatMessageListReasonListener.
+     */
+    private int findErrorReason(Throwable t) {
+        // MalformedJsonException, EOFException and SocketTimeoutException are IOExceptions too,
+        // so they have to be tested before the general case.
+        if (t instanceof JsonParseException
+                || t instanceof MalformedJsonException
+                || t instanceof EOFException) {
+            return PatMessageListReasonListener.REASON_BAD_REPLY;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return PatMessageListReasonListener.REASON_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return PatMessageListReasonListener.REASON_NETWORK;
+        }
+        return PatMessageListReasonListener.REASON_UNKNOWN;
+    }
 
     /**
      * 添加自定义解析Retrofit
@@ -109,6 +151,34 @@
     }
 
     /**
+     * Pass this kind of listener to setListener to learn why a send failed as well.
+     */
+    public interface PatMessageListReasonListener extends PatMessageListListener {
+
+        int REASON_UNKNOWN = 0;
+        // The server did not answer in time.
+        int REASON_TIMEOUT = 1;
+        // The server could not be reached or the connection broke.
+        int REASON_NETWORK = 2;
+        // The server answered with a non-2xx status.
+        int REASON_HTTP_STATUS = 3;
+        // The server answered with a 2xx status but without a message list.
+        int REASON_EMPTY_BODY = 4;
+        // The reply could not be decoded.
+        int REASON_BAD_REPLY = 5;
+
+        /**
+         * Called right before onError.
+         *
+         * @param reason     one of the REASON_ values
+         * @param httpStatus status of the reply for REASON_HTTP_STATUS and REASON_EMPTY_BODY,
+         *                   otherwise 0
+         */
+        void onErrorReason(int reason, int httpStatus);
+
+    }
+
+    /**
      * Read at callback time; while it is null, the reply is ignored.
      */
     private PatMessageListListener mListener;
